A corner handle can only be drawn at whatever intrinsic size its drawable reports. An icon that is too small to grab, or too large for a small signature box, can't be adjusted without shipping another asset. A drawable with no intrinsic size, such as a plain colour, gives no usable handle at all. Let whoever builds a handle optionally choose its width and height in pixels, still centred on the corner. The width and height the handle reports should match what is drawn. Handles built without a size must look and report exactly as they do today.

The handle has exactly one source for its dimensions. getDrawableWidth and getDrawableHeight return the drawable's intrinsic width and height directly, and draw uses those two getters both for centring and for the rectangle the drawable is painted into. The builder has nowhere to state a different wish, so the size of the artwork is also the size of the handle on screen.

That is awkward for something that sits on a corner of a rectangle and is probably meant to be touched. The right size there depends on the screen and the box it belongs to, not only on the bitmap someone exported. Today the only remedies are another asset or wrapping the drawable in something that reports different dimensions, and both are a lot of work for what amounts to two numbers.

The worse case is a drawable that has no intrinsic size. Android reports that as -1 for each side, and a ColorDrawable is the everyday example. On corner (100,200) the present arithmetic shifts -1 right by one, which is still -1, so the translation becomes (101,201) and the bounds become (0,0,-1,-1). That is an inverted rectangle, off centre, and no sensible handle comes out of it. With a requested size of 48 by 48 the same drawable is translated by (76,176) and gets bounds of (0,0,48,48), which is a proper square centred on the corner.

I want the size to be an optional builder setting, kept in the handle beside the other values copied over in the constructor. The builder is already where a handle is described, so a caller who wants a size adds one call to the chain. The alternative of passing a scale to draw would push the decision into every paint call. A scale factor also does nothing for a drawable reporting -1, because multiplying it never gives a real extent. Absolute pixels handle both situations.

The decision between requested and intrinsic belongs in the two getters. They are public and read as the dimensions of the handle, so if only draw knew about the override they would report a size that isn't on screen, and anything laying out or measuring around the handle would be wrong. With the choice made there, drawing and reporting agree by construction. In draw I read each getter once into a local and use the same pair for the translation and the bounds, so it is plain that both follow one size.

An unset size has to mean what it means now. The builder's int fields start at 0, so I treat a side greater than 0 as requested and anything else as not requested. A drawable of 40 by 30 on corner (100,200) with no size set still gives (80,185) and bounds of (0,0,40,30). The same drawable with 80 by 60 requested is translated by (60,170) and gets bounds of (0,0,80,60). SignOverlay builds its handle through the builder and then calls draw with its canvas; since no size setting exists today it cannot be using one, so it falls into the unset case and sees no difference.

The two sides fall back independently. Asking for 80 by 0 on that 40 by 30 drawable gives 80 by 30, which stretches the picture. I considered deriving the missing side from the drawable's proportions, but that needs a special branch for drawables whose intrinsic sides are -1, and it makes the result harder to predict. The independent rule is short enough to state in the setter's comment, and a caller who cares about proportions can pass both numbers. I also prefer the fallback to throwing on zero or negative input, because it gives callers a simple way to say "leave this side alone".

Odd sizes need no new treatment. The halving shift stays as it is, so a requested width of 25 is moved left by 12, the same rounding an intrinsic width of 25 gets now. Fractional sizes are not offered, since the bounds are an integer Rect and would lose the fraction anyway.

Some comments stop being true and have to move with the behaviour. The header says the drawable is drawn at its intrinsic size, which becomes only the default. The worked example in draw speaks of a 40x30 drawable, whereas what matters now is the size it is drawn at. The builder's description of its defaults should also say what happens when no size is given.

A test should pin down four things: without a size, the getters return the intrinsic values; with both sides set, they return the requested ones; with one side at 0 or below, only that side falls back; and a ColorDrawable with a requested size ends up with those bounds, centred on the corner. The first matters most, because it protects every handle that exists already.

@@ -1,6 +1,7 @@
 /*
- * Draws a drawable at its intrinsic size, centered on one chosen corner of a rectangle. The
- * Builder collects the drawable, the rectangle and a corner index. draw then translates a reused
+ * Draws a drawable centered on one chosen corner of a rectangle, at its intrinsic size unless the
+ * Builder is given another one. The Builder collects the drawable, the rectangle, a corner index
+ * and, optionally, the size to draw at. draw then translates a reused
  * matrix so the drawable's center lands on that corner, and paints it inside a saved canvas state.
  */
 package pdf.fillsign;
@@ -25,11 +26,19 @@
      */
     private Matrix matrix;
     private Rect drawBounds;
+    /**
+     * Requested size in pixels. A side that is 0 or less was not requested, and the drawable's
+     * intrinsic size is used for it.
+     */
+    private int width;
+    private int height;
 
     public DrawableHandle(Builder builder){
         this.drawable = builder.drawable;
         this.area = builder.area;
         this.corner = builder.corner;
+        this.width = builder.width;
+        this.height = builder.height;
         this.matrix = new Matrix();
         this.drawBounds = new Rect();
     }
@@ -55,10 +64,12 @@
         }
 
         // center the drawable on the chosen corner
-        matrix.postTranslate(x - (getDrawableWidth()>>1), y - (getDrawableHeight()>>1));
+        int drawWidth = getDrawableWidth();
+        int drawHeight = getDrawableHeight();
+        matrix.postTranslate(x - (drawWidth>>1), y - (drawHeight>>1));
         // The bounds start at the origin because the matrix supplies the offset. For example, a
-        // 40x30 drawable on corner (100,200) is translated by (100-20, 200-15) = (80,185).
-        drawBounds.set(0, 0, getDrawableWidth(), getDrawableHeight());
+        // drawable drawn at 40x30 on corner (100,200) is translated by (100-20, 200-15) = (80,185).
+        drawBounds.set(0, 0, drawWidth, drawHeight);
         // Save and restore keep the translation from affecting later drawing on the same canvas.
         c.save();
         c.concat(matrix);
@@ -67,20 +78,28 @@
         c.restore();
     }
 
+    /**
+     * The height the handle is drawn at: the requested one, or the intrinsic one if none was set.
+     */
     public int getDrawableHeight(){
-        return drawable.getIntrinsicHeight();
+        return height > 0 ? height : drawable.getIntrinsicHeight();
     }
 
+    /**
+     * The width the handle is drawn at: the requested one, or the intrinsic one if none was set.
+     */
     public int getDrawableWidth(){
-        return drawable.getIntrinsicWidth();
+        return width > 0 ? width : drawable.getIntrinsicWidth();
     }
 
     /**
      * Corner defaults to 0 (left-top), while area and drawable stay null until set, and draw needs
-     * both of them.
+     * both of them. Without a size the handle is drawn at the drawable's intrinsic size.
      */
     public static class Builder{
         private int corner;
+        private int width;
+        private int height;
         private RectF area;
         private Drawable drawable;
 
@@ -98,6 +117,18 @@
             return this;
         }
 
+        /**
+         * Sets the size in pixels to draw the handle at. Drawables without an intrinsic size, such
+         * as a plain color, need this to show up properly.
+         * Each side is handled on its own: 0 or less keeps the intrinsic size for that side, so
+         * setting only one side does not preserve the drawable's proportions.
+         */
+        public Builder setSize(int width, int height){
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
         public Builder setArea(RectF area){
             this.area = area;
             return this;
